Every day's menu always shows all six meal rows, even when most meals have no recipes: empty meals stay on screen as greyed labels with a padded divider. Screens that only care about what the baby actually eats need a way to leave empty meals out, so a day with only lunch and dinner shows just those two rows. They should ask for this by calling `setHideEmptyMeals(true)`.

The default must stay as it is today. The meal order and labels should also be defined in one place, so the row count can no longer drift from the rows that get bound.

Today the adapter treats a day as exactly six rows. `getItemCount` returns the literal 6. `onBindViewHolder` switches on the position, with cases 0 through 5, and each case hard-codes both the label text and the `CardapioDiario` getter for that meal. Position 2, for example, always gets "ALMOÇO" and `getAlmoco()`. A meal with no recipes still gets a row. `checkMeal` just hides the nested list, gives the divider a bottom padding of 40 pixels and switches the label to `lightGrey`.

That produces two problems. The first is a missing feature. There is no way to show only the meals that have something in them. For a day where only lunch and dinner are planned, the user scrolls past four grey labels to find two real rows. The header comment itself admits the second problem: the row position alone decides which getter feeds a row, so the literal 6 and the switch have to be kept in step by hand. If a row count depends on the data, a position can no longer be mapped to a meal by a fixed switch at all. Once rows can be skipped, position 0 might be lunch.

I want the position to index into a list of meals that are actually shown. That needs a single description of the meals, in order, where each entry carries its label and knows how to fetch its recipes from a `CardapioDiario`. I'm going with a private nested enum, `Meal`, with six constants in the present order. Each constant takes its label string in the constructor and overrides an abstract `recipesOf(CardapioDiario)` that calls the matching getter. The label strings stay character for character as they are in the switch today, accents included, so nothing visible changes in the default mode.

The code offers other ways to get there. I could keep the switch and add a second switch that maps a "visible index" back to a meal index, but that doubles the place that must stay in step. Parallel arrays of labels and meal indices would still need a switch to reach the getters. A functional interface with lambdas would be terser, but constant-specific method bodies in an enum need nothing beyond plain Java, and they keep the label and getter for a meal side by side. Moving the labels to string resources would be nice, but it is a separate concern and would change where the text comes from, so I leave the literals as they are.

The adapter then holds a `List<Meal> shownMeals`, built by a private `rebuildShownMeals()`. It clears the list and walks `Meal.values()` in declaration order. It adds a meal when `hideEmptyMeals` is false or when that meal has recipes. The condition is written as `!hideEmptyMeals || hasRecipes(meal.recipesOf(cardapioDiario))`, so in the default mode the getters are never called during the rebuild. That matters because the constructor now rebuilds the list. If a screen ever constructs the adapter before it has a day to show, the default path must not touch `cardapioDiario` any earlier than binding does today. Only a caller who switches hiding on makes the rebuild read the meals.

The emptiness test that `checkMeal` uses inline today, null or size zero, becomes a small `hasRecipes(List<Receita>)`. The rebuild and `checkMeal` both call it, so "empty" means exactly the same thing for hiding a row and for greying it. `checkMeal` keeps both of its branches. In default mode an empty meal still reaches the grey branch. In hiding mode that branch simply never runs, because empty meals have no row. Its doc comment stays true as written.

`onBindViewHolder` shrinks to three lines: look up `shownMeals.get(position)`, set its label, and pass `recipesOf(cardapioDiario)` to `checkMeal`. `getItemCount` returns `shownMeals.size()`. Both the binding and the count now come from the same list, so they cannot disagree, and the comments that talk about a fixed 6 and the switch cases need rewriting. The file header also has to change. It says the adapter shows six fixed rows and that the position alone picks the getter. After the change the enum fixes order, label and getter, and the option decides whether empty meals appear.

The public switch is `setHideEmptyMeals(boolean)`. It stores the flag, rebuilds the list and calls `notifyDataSetChanged()`, because the number of rows can change in either direction. `updateMenuOfDay` must also rebuild before notifying. With hiding on, a new day may have a different set of non-empty meals, and a stale `shownMeals` would bind the wrong meals or report the wrong count. Its comment changes accordingly: every row is rebound, and the set of rows itself may change.

Two examples make the difference concrete. Take a day where only `getAlmoco()` and `getJantar()` return non-empty lists and the others return null or empty lists. Under the present lines, `getItemCount` is 6. Position 0 shows "CAFÉ DA MANHÃ" greyed with the nested list gone, position 2 shows "ALMOÇO" with its recipes, and position 4 shows "JANTAR". Under the new lines with the default flag, `shownMeals` holds all six constants in the same order, so the count is 6 and each position binds exactly as before. With `setHideEmptyMeals(true)`, `shownMeals` becomes lunch then dinner. The count is 2, position 0 binds "ALMOÇO" with its recipes, and position 1 binds "JANTAR".

A day like the one the existing test builds, `new CardapioDiario(0, null, ...)` with null meal lists, goes through `updateMenuOfDay` exactly as today when hiding is off: six rows, the null meals greyed. With hiding on, every null meal is dropped, and a day with no recipes at all yields zero rows rather than six grey ones. That seems to be the honest result of "hide empty meals". An empty-state message, if wanted, belongs to the fragment.

There are a few edge cases to settle. Turning hiding on and then off again must restore all six rows. Because the rebuild always starts from `Meal.values()` and clears the list first, it does. Calling the setter with the value it already has is harmless: the rebuild gives the same list and there is just one redundant refresh. The nested recycler setup does not change. `setRecyclerView` still builds a fresh `AdapterRecipesOfDay` and layout manager per bind, so a recycled row that now holds a different meal than before still gets the right recipes.

Callers keep working without changes. The constructor signature and `updateMenuOfDay(CardapioDiario)` are untouched. `DetailsMenuFragment` builds the adapter with an activity, context and day and later calls `updateMenuOfDay`. It gets the same six rows unless it opts in. The only new import is `java.util.ArrayList` for the list that backs `shownMeals`.

A test should pin down the following. With the default flag, `getItemCount` is 6 for any day, and position 2 binds the lunch label. After `setHideEmptyMeals(true)` on a day with only lunch and dinner filled, the count is 2, and positions 0 and 1 carry "ALMOÇO" and "JANTAR". A following `updateMenuOfDay` with a day where only breakfast is filled gives a count of 1. Turning the flag back off returns the count to 6.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's menu as six fixed rows, one per meal from breakfast to the late supper. Each row
- * has a label and a nested horizontal list of that meal's recipes. The row position alone picks
- * which CardapioDiario getter feeds the row, so getItemCount and the switch must stay in step. A
- * meal with no recipes collapses its nested list and greys its label. updateMenuOfDay swaps in
- * another day and rebinds every row.
+ * Shows one day's menu as one row per meal, from breakfast to the late supper. Each row has a
+ * label and a nested horizontal list of that meal's recipes. The Meal enum fixes the order, the
+ * label and which CardapioDiario getter feeds each row, and getItemCount counts the rows built
+ * from it. By default all six meals are shown and a meal with no recipes collapses its nested list
+ * and greys its label; setHideEmptyMeals(true) leaves such meals out instead. updateMenuOfDay swaps
+ * in another day and rebinds every row.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -22,6 +23,7 @@
 import sydaro.alimentao_de_bebe.models.CardapioDiario;
 import sydaro.alimentao_de_bebe.models.Receita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMeal extends RecyclerView.Adapter<AdapterMeal.MyViewHolder> {
@@ -29,11 +31,65 @@
     private CardapioDiario cardapioDiario;
     private Activity activity;
     private Context context;
+    private final List<Meal> shownMeals = new ArrayList<>();
+    private boolean hideEmptyMeals = false;
+
+    /**
+     * The meals of a day in display order, each with its label and the getter that supplies its
+     * recipes. Adding a meal here is enough for it to get its own row.
+     */
+    private enum Meal {
+        CAFE_DA_MANHA("CAFÉ DA MANHÃ") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getCafeDaManha();
+            }
+        },
+        LANCHE_DA_MANHA("LANCHE DA MANHÃ") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getLancheDaManha();
+            }
+        },
+        ALMOCO("ALMOÇO") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getAlmoco();
+            }
+        },
+        LANCHE_DA_TARDE("LANCHE DA TARDE") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getLancheDaTarde();
+            }
+        },
+        JANTAR("JANTAR") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getJantar();
+            }
+        },
+        CEIA("CEIA") {
+            @Override
+            List<Receita> recipesOf(CardapioDiario cardapioDiario) {
+                return cardapioDiario.getCeia();
+            }
+        };
+
+        private final String label;
+
+        Meal(String label) {
+            this.label = label;
+        }
+
+        abstract List<Receita> recipesOf(CardapioDiario cardapioDiario);
+    }
 
     public AdapterMeal(Activity activity, Context context, CardapioDiario cardapioDiario) {
         this.activity = activity;
         this.context = context;
         this.cardapioDiario = cardapioDiario;
+        rebuildShownMeals();
     }
 
     @NonNull
@@ -47,35 +103,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Positions 0 to 5 map in order to the six meals. Because getItemCount returns 6, no other
-        // position is bound. Example: position 2 shows the lunch label with the recipes from
-        // getAlmoco().
-        switch (position){
-            case 0:
-                holder.tipoDaRefeicao.setText("CAFÉ DA MANHÃ");
-                checkMeal(cardapioDiario.getCafeDaManha(), holder);
-                break;
-            case 1:
-                holder.tipoDaRefeicao.setText("LANCHE DA MANHÃ");
-                checkMeal(cardapioDiario.getLancheDaManha(), holder);
-                break;
-            case 2:
-                holder.tipoDaRefeicao.setText("ALMOÇO");
-                checkMeal(cardapioDiario.getAlmoco(), holder);
-                break;
-            case 3:
-                holder.tipoDaRefeicao.setText("LANCHE DA TARDE");
-                checkMeal(cardapioDiario.getLancheDaTarde(), holder);
-                break;
-            case 4:
-                holder.tipoDaRefeicao.setText("JANTAR");
-                checkMeal(cardapioDiario.getJantar(), holder);
-                break;
-            case 5:
-                holder.tipoDaRefeicao.setText("CEIA");
-                checkMeal(cardapioDiario.getCeia(), holder);
-                break;
-        }
+        // The position indexes shownMeals, which getItemCount also counts. Example: with all six
+        // meals shown, position 2 is lunch; with empty meals hidden and only lunch and dinner
+        // filled, position 0 is lunch and position 1 is dinner.
+        Meal meal = shownMeals.get(position);
+        holder.tipoDaRefeicao.setText(meal.label);
+        checkMeal(meal.recipesOf(cardapioDiario), holder);
+    }
+
+    /**
+     * Chooses the rows to show. With hideEmptyMeals off every meal gets a row and no getter is
+     * called here; with it on, only meals that have recipes are kept, in the same order.
+     */
+    private void rebuildShownMeals(){
+        shownMeals.clear();
+        for (Meal meal : Meal.values()){
+            if (!hideEmptyMeals || hasRecipes(meal.recipesOf(cardapioDiario))){
+                shownMeals.add(meal);
+            }
+        }
+    }
+
+    private boolean hasRecipes(List<Receita> recipes){
+        return recipes != null && recipes.size() > 0;
     }
 
     /**
@@ -86,7 +136,7 @@
 
         // Both branches set visibility, bottom padding (in pixels) and label colour, because a
         // recycled row may arrive in the other state.
-        if(recipes == null || recipes.size() == 0){
+        if(!hasRecipes(recipes)){
             holder.recyclerView.setVisibility(View.GONE);
             holder.linha.setPadding(0,0,0,40);
             holder.tipoDaRefeicao.setTextColor(context.getResources().getColor(R.color.lightGrey));
@@ -118,18 +168,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all six rows, since any meal of the new day may differ from the
-     * old one.
+     * notifyDataSetChanged rebinds all rows, since any meal of the new day may differ from the
+     * old one, and with empty meals hidden the set of rows itself may change.
      */
     public void updateMenuOfDay(CardapioDiario cardapioDiario){
         this.cardapioDiario = cardapioDiario;
+        rebuildShownMeals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, meals without recipes get no row at all instead of a greyed label. Off by
+     * default, which keeps one row for each of the six meals.
+     */
+    public void setHideEmptyMeals(boolean hideEmptyMeals){
+        this.hideEmptyMeals = hideEmptyMeals;
+        rebuildShownMeals();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count of meals, matching the cases in onBindViewHolder.
-        return 6;
+        // One row per shown meal, the same list onBindViewHolder indexes.
+        return shownMeals.size();
     }
 
 
